The Uri-to-path conversion is documented to return null whenever it cannot convert, but several degenerate inputs slip through as strings that name no file. A `file://` Uri with an empty path gives an empty string. A `raw:` download ID with nothing after the prefix also gives an empty string, and one with a relative path gives that relative path. A `primary:` document with an empty path part gives the bare external-storage directory with a trailing slash. Any of these reaches the caller as if a file had been picked. Every such result should become null, so callers can rely on a single "could not convert" signal.

`Uri2Path` has several exits, and only some of them reject bad input. The `file` scheme branch returns `uri.getPath()` as it is. The external-storage branch joins the external storage directory, a slash and `split[1]`, and only checks that the volume is `primary` and that there are two parts. The downloads branch returns `split[1]` for `raw:` IDs, with the same two-part check. The remaining branches go through `getDataColumn`, which returns whatever string sits in the `_data` column of the first row.

The Javadoc promises null "无法转换时". In practice a Uri that cannot name a file often produces some other string instead. The split uses a limit of 2, so `"primary:"` splits into `"primary"` and an empty string. The length is 2, so the check passes and the method returns the storage directory followed by `/`. That is a directory, not a picked file. `"raw:"` likewise splits into `"raw"` and `""`, and the method returns the empty string. `"raw:Download/a.txt"` returns `Download/a.txt`. That path is relative, so it resolves against the process working directory and not against storage. For `file://`, `getPath()` is empty, and that empty string is returned unchanged.

These results matter because the dialog that picks a ciphertext file takes the result of `Uri2Path` as a path. It can only tell a failure apart by a null check. An empty string, a relative path or a directory passes that check and fails later, in a less obvious place, when the file is opened.

I want the rule in one place rather than spread across the branches. The rule is that a result counts only if it is non-null, non-empty, absolute (starts with `/`) and does not end with `/`. I will write a small private helper, `checkFilePath`, that returns its argument when it meets the rule and null otherwise. Each exit that produces a path then passes its result through the helper.

The other approach the code suggests is to add more conditions to each `if`, for example `split.length == 2 && !split[1].isEmpty()` in two branches plus a similar test for the file scheme. That only covers the empty-part case. It does nothing for a relative `raw:` path or a trailing slash in `split[1]`, such as `"primary:Download/"`. It also leaves `getDataColumn` unchecked. One helper covers all of these and keeps the branch conditions as they read today.

I apply the helper inside `getDataColumn` instead of at its three call sites in `Uri2Path`. The numeric downloads lookup, the media lookup and the generic content fallback then all get the check from one change. The method already maps every other kind of failure to null, so an unusable `_data` value belongs there too. An empty `_data` string, which some providers return when they have no real file, now gives null. A null `_data` already gave null and still does, because the helper accepts null and returns it.

I considered checking the file system with `java.io.File`, for example `isDirectory()` or `exists()`. That would make the result depend on state at call time, and the method does not touch the file system today. It would also turn a currently valid path to a file that does not exist yet into null, and callers may handle that case themselves. A purely textual check is predictable and is enough for the cases above. I also leave doubled slashes alone: `"primary:/a.txt"` still gives the storage directory, then `//a.txt`, which resolves on Linux and already works today.

Here are two concrete inputs. A document Uri from the external-storage provider with ID `"primary:Download/a.txt"` gives the storage directory plus `/Download/a.txt` today. That result is absolute and does not end in a slash, so it is returned unchanged afterwards. The same provider with ID `"primary:"` gives the storage directory plus `/` today. Afterwards it gives null, because of the trailing slash. From the downloads provider, `"raw:/storage/emulated/0/Download/a.txt"` is returned as it is both before and after. `"raw:"` gives `""` today and null afterwards, and `"raw:Download/a.txt"` gives `Download/a.txt` today and null afterwards.

Cases that already end in null stay that way. A non-numeric download ID still hits the `NumberFormatException` catch. A media ID whose `_ID` matches no row still returns null from `getDataColumn`. Non-primary volumes, unknown authorities and non-file, non-content schemes still return null through their existing branches. An opaque `file:` Uri gives a null path from `getPath()`, and the helper passes that null straight through. Only empty, relative and slash-terminated results change.

Comments must match the new behaviour. The header comment says the checked failures end in null. I will add that returned paths are absolute and never end in `/`. The Javadoc of `Uri2Path` gets the same promise in the file's Chinese style. The comment on the `raw:` branch claims the ID "already carries the absolute path". After the change it is more accurate to say the path is expected to be absolute and is rejected if not. The comment in `getDataColumn` that lists the null cases gains the unusable `_data` value.

Callers that use only the storage-directory getters and the picker intent are not affected. `getPathRoot` and `getPathForLog` are untouched. They build paths that are absolute and have no trailing slash, so even under the new rule they would be acceptable. The one caller of `Uri2Path` already has to handle null. It now receives null in a few cases where it used to receive something it could not use.

A test should pin down each exit. A `file://` Uri with an empty path should give null, and `file:///sdcard/a.txt` should give `/sdcard/a.txt`. With a stubbed documents context, `primary:` and `primary:Download/` should give null, and `primary:Download/a.txt` should keep giving the joined path. For downloads, `raw:`, `raw:a.txt` and `raw:/x/` should give null, while `raw:/x/a.txt` should give `/x/a.txt`. A content resolver returning `""`, `"a.txt"` or `"/x/"` in `_data` should make the fallback return null, and `"/x/a.txt"` should come back unchanged.

@@ -3,7 +3,9 @@
  * and a conversion from a picked Uri back to a file path. Uri2Path handles file Uris directly and
  * recognises documents from the external-storage, downloads and media providers. Any other content
  * Uri is passed to getDataColumn, which asks the content resolver for the _data column. The
- * failures it checks for end in null rather than an exception.
+ * failures it checks for end in null rather than an exception. Every path it returns is absolute and
+ * does not end in '/'; an empty, relative or directory-like result also ends in null, so callers
+ * only ever need a null check to tell that no file could be named.
  */
 package com.belvolix.blasttools.utils;
 
@@ -50,14 +52,17 @@
     }
 
     /**
-     * Uri转为文件路径，无法转换时返回null
+     * Uri转为文件路径，无法转换时返回null。
+     * 返回的路径总是绝对路径且不以'/'结尾；空串、相对路径或目录形式的结果同样返回null
      */
     public static String Uri2Path(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // "file://" has an empty path and names no file; it gives null like any other
+            // unusable result.
+            return checkFilePath(uri.getPath());
         }
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             return null;
@@ -71,15 +76,17 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume maps to a known directory; documents on other
-                    // volumes return null.
+                    // volumes return null. An empty or slash-terminated path part ("primary:",
+                    // "primary:Download/") would name a directory, so it gives null as well.
                     if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
-                        return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
+                        return checkFilePath(Environment.getExternalStorageDirectory().getPath() + "/" + split[1]);
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // A "raw:" document ID already carries the absolute path after the prefix.
+                    // A "raw:" document ID is expected to carry the absolute path after the
+                    // prefix. An empty, relative or slash-terminated remainder gives null.
                     if ("raw".equals(split[0]) && split.length == 2) {
-                        return split[1];
+                        return checkFilePath(split[1]);
                     }
                     try {
                         // Other download IDs are parsed as numeric row IDs; a non-numeric ID
@@ -108,14 +115,36 @@
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        // try-with-resources closes the cursor. A query error, a missing _data column or no
-        // matching row all give null.
+        // try-with-resources closes the cursor. A query error, a missing _data column, no
+        // matching row, or a _data value that is null, empty, relative or ends in '/' all give
+        // null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                return checkFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
             }
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * 检查转换得到的路径能否指向一个文件，能则原样返回，否则返回null。
+     * 空串、相对路径以及以'/'结尾的路径（只能是目录）都不算文件路径
+     */
+    private static String checkFilePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Every source handled above yields absolute paths for real files; a relative path
+        // would resolve against the process working directory instead of storage.
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        // A trailing separator names a directory, e.g. the bare external storage directory
+        // produced by the document ID "primary:".
+        if (path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
 }
